Uploading the pending photos of a case reads every photo file into memory before the first one is sent, and then posts all of them at once. A case with many large photos can exhaust the app's memory and opens many uploads over a weak mobile link. The pending records are also used on the worker thread after their Realm has been closed. Photos should be read and sent one at a time, the next only after the previous has its answer. Progress, the report and the result callback should stay as they are. The only visible difference is that messages follow the stored order.

Today uploadPhotos reads the stored values, then opens a Realm in a try-with-resources block and queries the PhotoRecord rows with uploaded false into a RealmResults. It starts a new thread. That thread sizes two arrays, files and readErrors, to pending.size(). It reads every file completely with Files.readAllBytes and adds each length to totalBytes. Only after all files are in memory does it loop again and call api.addFileLink for each one, one right after the other, without waiting for any answer. So for a batch of n photos the worker holds the bytes of all n files at the same time. The HTTP layer probably holds its own copies of those bytes while all n requests are in flight.

Two things are wrong here. The first is memory. Photos from a phone camera are several megabytes each. A case with a few dozen photos already puts a hundred megabytes or more on the heap in the files array, and on many devices that is enough for an OutOfMemoryError on the worker thread. That error would end the thread without any answer, so the callback would never be called and the list screen would wait forever. Posting everything at once also makes every request compete for the same slow connection, which raises the chance that several of them time out together.

The second problem is more basic. pending is a managed RealmResults. The try block closes its Realm before the thread even starts, and Realm results are confined to the thread whose Realm produced them and become invalid once that Realm is closed. The first pending.size() on the worker uses a closed Realm from a foreign thread, so with current Realm behaviour it should throw IllegalStateException. So the whole upload path rests on objects that may not be touched there.

I fix the second problem first, because the sequential flow needs it too. Inside the same try block I pass the query results to realm.copyFromRealm, which returns a plain List of unmanaged PhotoRecord copies. Those copies are ordinary Java objects. Any thread may read them after the Realm is closed, and the direct field reads such as record.filePath, record.fileName and record.sequence keep working on them. The variable is assigned once, so it stays effectively final for the lambda. onSaved still marks the stored rows through its own Realm and its fileName query, so it does not matter that the list holds copies.

For memory I considered keeping the two passes and only dropping each byte array after its post. That does not help, because every file is still read before the first post. I also considered chaining the next post from inside the answer callback. But I do not know on which thread FotoAppApi delivers its answers. If it ever answers synchronously, the chain becomes a recursion as deep as the batch. So I keep one simple loop on the worker thread and have it block per photo. A new static helper uploadOne reads one file, posts it, and waits on a CountDownLatch of one until the answer lambda has passed the answer to onSaved. The latch is counted down in a finally block, so an exception in onSaved cannot leave the worker stuck.

If the answer arrives on the main thread, the worker simply waits and the main thread is never blocked. If it arrives synchronously inside addFileLink, the latch is already open and the wait returns at once. Either way, at most one file's bytes are held by this code at any moment.

The wait is an uninterruptible loop around await. Once a photo is posted, its answer still has to be counted, or done never reaches count. So an interrupt does not end the wait. It is only remembered and set again afterwards. Because a thrown InterruptedException clears the flag, the next photo's await throws once and then waits normally, so the loop cannot spin.

The progress percentage needs a base before the first photo is sent, and I no longer read files up front. So the first pass now only asks File.length for each path, stores it in expectedBytes and sums it into totalBytes. File.length gives 0 for a missing file. The old base summed only the files that could be read. I keep that meaning by letting uploadOne correct the base once it knows the truth. A new synchronized correctTotal in Upload replaces the expected size of a photo with the number of bytes actually read, or 0 when the read fails. That also covers a file whose size changed between the two passes. Because totalBytes can now change, it loses final and moves under the comment about the synchronized counters, and I extend that comment to name correctTotal. The onProgress comment has to say that photos not yet read still count with the size taken before the first post.

An example with two readable photos of 3,000,000 and 4,000,000 bytes. Today both arrays hold 7,000,000 bytes before anything is sent, both posts start at once, and after 1,500,000 sent bytes onProgress shows 1,500,000 * 100 / 7,000,000, which is 21. With the change the base is again 7,000,000, taken from the two lengths. Only the first file is in memory, and after the same 1,500,000 bytes the listener also gets 21. The second file is read only after the first answer has gone through onSaved.

A second example where the second record's file is missing. Today readAllBytes throws, readErrors holds e.toString(), totalBytes is 3,000,000, and onSaved gets a PhotoItem whose error is that text. With the change length gives 0, so the base starts at 3,000,000. The read in uploadOne throws the same exception, correctTotal(0, 0) leaves the base as it is, and the same failed PhotoItem with e.toString() goes to onSaved. The report is then 1 saved of 2, didSucceed is false, and there is one failure line built from R.string.upload_failed, as before.

The empty batch is unchanged. copyFromRealm of an empty result is an empty list, the length loop runs zero times, finish reports at once with count 0, and the loop runs zero times. The credentials are still read once on the calling thread. The file's top comment says the thread loads the files and then posts each, and the uploadPhotos comment says every pending photo is posted, so both must say that photos go one at a time.

Callers will notice two things. A batch now takes roughly the sum of the single upload times instead of the longest one, and progress grows more steadily. The lines in successMessage and errorMessage now follow the order of the stored records instead of the order in which answers happened to arrive. The result callback, its arguments, the report text and the way records are marked uploaded stay the same, and CaseListActivityFragment calls uploadPhotos exactly as before. If an answer never comes, the batch stays unreported, which is no different from today, where done would never reach count either.

A test should pin down that a batch with one readable file and one missing file is reported once, with one failure line and a report of one saved out of two. It should check that progress never passes 100 and reaches 100 once the readable file's bytes are sent, since the missing file leaves the base. With a fake answer that records the call order, it should also check that the second post starts only after the first answer has been handled.

@@ -2,8 +2,9 @@
  * Keeps the values the screens share in the private preferences file CaseListParams, builds
  * message dialogs, formats stored dates, and manages the photo folder and the upload of pending
  * PhotoRecord rows. Each setter writes one key with apply, and getCaseListParams reads all nine
- * back, with 0 or "" for absent keys. uploadPhotos reads the pending records, loads their files on
- * a new thread and posts each one. An Upload object counts the answers, marks the succeeded
+ * back, with 0 or "" for absent keys. uploadPhotos copies the pending records out of Realm and, on
+ * a new thread, reads and posts their files one at a time, each after the answer to the one
+ * before. An Upload object counts the answers, marks the succeeded
  * records uploaded and reports once all are in. onCaseListSaved later drops the uploaded records
  * together with their files.
  */
@@ -32,7 +33,9 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The stored values, the photo folder, dialogs and the photo upload that the screens share.
@@ -174,35 +177,33 @@
     }
 
     /**
-     * Posts every pending photo with FotoAppApi.addFileLink, reports the progress in percent and,
-     * when each has its result, calls callback with (didSucceed, errorMessage, reportMessage,
-     * successMessage), off the main thread.
+     * Posts every pending photo with FotoAppApi.addFileLink, one at a time in stored order, reports
+     * the progress in percent and, when each has its result, calls callback with (didSucceed,
+     * errorMessage, reportMessage, successMessage), off the main thread. Only the photo being
+     * posted is held in memory.
      */
     public void uploadPhotos(Context context, ResultCallback callback, CountChangedListener progressListener) {
         // The stored values are read once here, on the calling thread, so every photo in this
         // batch is posted with the same credentials even if they change meanwhile.
         CaseListParams params = getCaseListParams(context);
-        RealmResults<PhotoRecord> pending;
+        List<PhotoRecord> pending;
         try (Realm realm = Realm.getDefaultInstance()) {
             // Only rows with uploaded false are sent; rows marked by an earlier run are skipped.
-            pending = realm.where(PhotoRecord.class).equalTo("uploaded", Boolean.FALSE).findAll();
+            // copyFromRealm gives detached copies, which the thread below may still read after
+            // this Realm is closed; managed results may be used neither there nor after close.
+            pending = realm.copyFromRealm(realm.where(PhotoRecord.class).equalTo("uploaded", Boolean.FALSE).findAll());
         }
 
         new Thread(() -> {
-            // files and readErrors are indexed like pending: slot i holds either the bytes or the
-            // read error of record i, never both.
-            byte[][] files = new byte[pending.size()][];
-            String[] readErrors = new String[pending.size()];
-            // totalBytes sums only the files that could be read; it is the base of the percentage
-            // in Upload.onProgress.
+            // expectedBytes is indexed like pending. The sizes come from the file system without
+            // reading any file, so no photo is held in memory before its turn; File.length gives
+            // 0 for a file that is missing. Their sum is the first base of the percentage in
+            // Upload.onProgress, and uploadOne corrects it to what each file really holds.
+            long[] expectedBytes = new long[pending.size()];
             long totalBytes = 0;
             for (int i = 0; i < pending.size(); i++) {
-                try {
-                    files[i] = Files.readAllBytes(new File(pending.get(i).filePath).toPath());
-                    totalBytes += files[i].length;
-                } catch (IOException e) {
-                    readErrors[i] = e.toString();
-                }
+                expectedBytes[i] = new File(pending.get(i).filePath).length();
+                totalBytes += expectedBytes[i];
             }
 
             Upload upload = new Upload(context, pending.size(), totalBytes, callback, progressListener);
@@ -213,27 +214,73 @@
                 upload.finish();
             }
             FotoAppApi api = new FotoAppApi();
+            // The photos go strictly one after another in stored order: uploadOne returns only
+            // once the photo it was given has its answer.
             for (int i = 0; i < pending.size(); i++) {
-                PhotoRecord record = pending.get(i);
-                // A file that could not be read is not posted, but it is still passed to onSaved
-                // with its read error as one answer, so done can still reach count.
-                if (files[i] == null) {
-                    PhotoItem failed = new PhotoItem();
-                    failed.error = readErrors[i];
-                    upload.onSaved(failed, record.fileName);
-                    continue;
-                }
-                // record.fileName is passed both as the photo name and as the file name; onSaved
-                // matches the answer back to its record by that name.
-                api.addFileLink(params.departmentId, params.departmentPin, params.unitName,
-                        params.deviceUuid, params.appName, params.versionName,
-                        params.unitId, params.truckNumber, params.truckPassword,
-                        record.sequence, record.note, record.latitude, record.longitude,
-                        record.fileName, record.fileName, files[i],
-                        (item, photoName, fileName, description, sequence) -> upload.onSaved(item, photoName),
-                        upload::onProgress);
+                uploadOne(api, params, pending.get(i), expectedBytes[i], upload);
             }
         }).start();
+    }
+
+    /**
+     * Reads one photo, posts it and waits until its answer has been passed to onSaved, so only
+     * this photo's bytes are held and only this photo is in flight. Runs on the upload thread.
+     */
+    private static void uploadOne(FotoAppApi api, CaseListParams params, PhotoRecord record, long expectedBytes, Upload upload) {
+        byte[] file;
+        try {
+            file = Files.readAllBytes(new File(record.filePath).toPath());
+        } catch (IOException e) {
+            // A file that could not be read is not posted, but it is still passed to onSaved
+            // with its read error as one answer, so done can still reach count. Its size leaves
+            // the percentage base, which thus sums only the files that could be read.
+            upload.correctTotal(expectedBytes, 0);
+            PhotoItem failed = new PhotoItem();
+            failed.error = e.toString();
+            upload.onSaved(failed, record.fileName);
+            return;
+        }
+        // The file may have changed since its size was taken; the base follows what is sent.
+        upload.correctTotal(expectedBytes, file.length);
+
+        CountDownLatch answered = new CountDownLatch(1);
+        // record.fileName is passed both as the photo name and as the file name; onSaved
+        // matches the answer back to its record by that name. The latch opens even when onSaved
+        // throws, so the next photo is never held back for good.
+        api.addFileLink(params.departmentId, params.departmentPin, params.unitName,
+                params.deviceUuid, params.appName, params.versionName,
+                params.unitId, params.truckNumber, params.truckPassword,
+                record.sequence, record.note, record.latitude, record.longitude,
+                record.fileName, record.fileName, file,
+                (item, photoName, fileName, description, sequence) -> {
+                    try {
+                        upload.onSaved(item, photoName);
+                    } finally {
+                        answered.countDown();
+                    }
+                },
+                upload::onProgress);
+        awaitAnswer(answered);
+    }
+
+    /**
+     * Blocks until the latch opens. An answer that comes at once, on this same thread, has
+     * already opened it. An interrupt does not end the wait, because the photo is already posted
+     * and its answer still has to be counted; the interrupt flag is set again afterwards.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                answered.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -242,13 +289,14 @@
     private static class Upload {
         private final Context context;
         private final int count;
-        private final long totalBytes;
         private final ResultCallback callback;
         private final CountChangedListener progressListener;
         /**
-         * These counters and both messages change only inside the synchronized onProgress and
-         * onSaved, which keeps them consistent whichever thread calls back.
-         */
+         * These counters, the percentage base and both messages change only inside the
+         * synchronized correctTotal, onProgress and onSaved, which keeps them consistent whichever
+         * thread calls back.
+         */
+        private long totalBytes;
         private long sentBytes = 0;
         private int done = 0;
         private int saved = 0;
@@ -264,8 +312,19 @@
         }
 
         /**
+         * Replaces the size a photo was expected to have with the bytes actually read for it, 0
+         * when it could not be read, so the percentage base counts only what is posted. Each
+         * expected size is part of the base, so the base never drops below 0.
+         */
+        synchronized void correctTotal(long expected, long actual) {
+            totalBytes += actual - expected;
+        }
+
+        /**
          * Percent of all readable bytes sent so far, capped at 100; e.g. 500 of 2000 bytes gives
-         * 25. With totalBytes 0 the divisor becomes 1, so any sent byte shows 100.
+         * 25. Photos not yet read count with the size taken before the first post until
+         * correctTotal sets their real one. With totalBytes 0 the divisor becomes 1, so any sent
+         * byte shows 100.
          */
         synchronized void onProgress(int bytes) {
             sentBytes += bytes;
